The rounded image view repeats itself in several spots. Both setters that change the shape spell out the same two refresh steps, whose order matters. The four corner attributes are read in four near-identical statements with hand-written positions. The conversion of a boolean to a byte for the redirect check is written out five times, and the helper objects are declared in one spot but created in another. Please tidy this so each rule is stated once and a later change cannot miss a copy. Attributes, public methods, clipping results and redirect numbers must all stay as they are.

The view keeps a radius and four corner flags, and derives an array of radii and a clip path from them. Most of that is sound. What bothers me is how often the same small rule is written down. None of the copies is wrong today, so this is a cleanup with no intended change in behaviour, and I want to hold it to that standard strictly.

The copy that matters most is the refresh sequence. setRoundCorners stores the flags and then calls updateRadii followed by updatePath; setRoundLayoutRadius stores the radius and does exactly the same. The order is essential, because updatePath passes the radii array to addRoundRect, which uses whatever the array holds at that moment. The class comment has to warn about this precisely because every setter is responsible for getting it right. A third setter that swapped the two calls would build the path from the previous radii, and nothing would fail loudly.

I give that pair a name, updateClip, and let both setters call it. The order then lives in one method body, with the reason beside it, and the class comment points there. It takes no arguments and does nothing else, so each setter still stores its value first and then refreshes.

The obvious alternative is to fold the radii calculation into updatePath and drop the separate step altogether. I decide against it because setRoundCorners stores the caller's array without copying it. If a caller wrote into that array later, any other code that rebuilds only the path would start to pick up the new flags at a different time than now. That is an obscure case, but a cleanup should not move it. Keeping the two steps separate and naming their combination avoids the question.

I also leave the redraw call out of updateClip. setRoundCorners finishes with invalidate, while setRoundLayoutRadius uses postInvalidate, and the comment there says this is so it may be called off the UI thread. Merging them would either take that allowance away or change how the other setter schedules its redraw. The two setters really do differ at that point, so the difference stays in them.

The redirect checks need some care. Each guarded method passes its own number to PatchProxy.proxy, and I do not want to invent a new number or reuse one. updateClip therefore carries no check; it only calls two methods that keep their own. The existing numbers in the lines I touch, 3161 and 3163, stay with the methods that have them, along with the parameter type arrays.

The next repetition is in those checks. setRoundCornerFlags wraps four booleans with the same conditional expression, and onLayout wraps changed with a fifth copy. I move the expression into a small static helper, toByte, which returns a Byte built in the same way. The argument arrays therefore still hold Byte objects with the same values in the same order. Returning a Boolean would read more naturally, but it would change what the redirect receives, so I rule it out. Wrapping the entire check in a helper is tempting too, but it would put an extra frame between the guarded method and the proxy call, and I would have to check first that nothing depends on that.

The constructor is the third spot. It reads the four corner attributes in four statements, each pairing a literal position with an attribute index. The field's comment already defines the order as top-start, top-end, bottom-end, bottom-start, and the bottom pair is easy to swap by accident because it runs end before start. I list the indices once in CORNER_ATTRS, in that order, and fill the flags in a loop. The flag array takes its length from the same list. This saves hardly any lines, and I accept that; the gain is that position and attribute are no longer matched by hand.

Finally, clipPath, bounds and radii are declared as plain fields and only created in init. Nothing about them depends on the attributes, so I create them where they are declared and make them final. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so they exist before init is called, as init needs for its updateRadii call. The comment about the eight values moves with the array. init keeps setWillNotDraw(false) and the first updateRadii call, and does not call updateClip, because it does not build a path today.

Two examples confirm the equivalence. Take setRoundCornerFlags(true, false, false, true): at present the check receives the bytes 1, 0, 0, 1 and the method hands the flags {true, false, false, true} to setRoundCorners, which refreshes the radii, then the path, then invalidates. With the new lines the bytes are still 1, 0, 0, 1, the same flags are handed on, and the same three steps happen in the same order, the first two through updateClip. For a layout that sets only roundBottomEnd to true, the present statements produce {false, false, true, false}; the loop reads that attribute at position 2 and produces the same array, with false as the default for the other three.

Callers should need no attention. PersonalShareDialog casts a view to RoundSimpleDraweeView, probably one inflated from a layout, and the class name, constructors and setter signatures it could rely on are untouched. An array of the wrong length is still the caller's mistake, as the comment in setRoundCorners says, and I add no new handling for it.

A test should pin down the parts that could drift silently. Inflating the view with one corner attribute set at a time should round exactly that corner, which guards the order in CORNER_ATTRS. After layout, changing the radius and then the flags should each give a clip that reflects the new value straight away, not one call later, which guards the order inside updateClip. A check that toByte gives 1 for true and 0 for false is probably too small to stand alone, but it fits easily into the same test through the flag setter.

@@ -3,7 +3,8 @@
  * the four corner flags come from XML attributes at construction or from the setters. updateRadii
  * turns them into the eight-value array Path.addRoundRect expects, updatePath rebuilds the clip
  * path from the bounds that onLayout sets, and draw clips the canvas when the radius is positive.
- * Setters refresh radii before the path, because the path is built from the radii at that moment.
+ * Setters go through updateClip, which refreshes the radii before the path, because the path is
+ * built from the radii at that moment.
  */
 package com.ralsavex.base.share.view;
 
@@ -25,15 +26,27 @@
 public class RoundSimpleDraweeView extends ZZSimpleDraweeView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Attribute indices of the corner flags, in the order in which roundCorners holds the flags.
+     */
+    private static final int[] CORNER_ATTRS = new int[]{
+            R.styleable.RoundSimpleDraweeView_roundTopStart,
+            R.styleable.RoundSimpleDraweeView_roundTopEnd,
+            R.styleable.RoundSimpleDraweeView_roundBottomEnd,
+            R.styleable.RoundSimpleDraweeView_roundBottomStart
+    };
     private int radius;
     /**
      * Flags in the order top-start, top-end, bottom-end, bottom-start; flag i maps to radii pair
      * 2i, 2i+1, which addRoundRect reads as top-left, top-right, bottom-right, bottom-left.
      */
-    private boolean[] roundCorners = new boolean[]{false, false, false, false};
-    private Path clipPath;
-    private RectF bounds;
-    private float[] radii;
+    private boolean[] roundCorners = new boolean[CORNER_ATTRS.length];
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
+    /**
+     * Eight values: an x and a y radius for each of the four corners.
+     */
+    private final float[] radii = new float[8];
 
 
     public RoundSimpleDraweeView(Context context) {
@@ -49,10 +62,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundSimpleDraweeView);
         // Radius in pixels; the default of 0 turns clipping off in draw.
         radius = ta.getDimensionPixelSize(R.styleable.RoundSimpleDraweeView_radius, 0);
-        roundCorners[0] = ta.getBoolean(R.styleable.RoundSimpleDraweeView_roundTopStart, false);
-        roundCorners[1] = ta.getBoolean(R.styleable.RoundSimpleDraweeView_roundTopEnd, false);
-        roundCorners[2] = ta.getBoolean(R.styleable.RoundSimpleDraweeView_roundBottomEnd, false);
-        roundCorners[3] = ta.getBoolean(R.styleable.RoundSimpleDraweeView_roundBottomStart, false);
+        for (int i = 0; i < CORNER_ATTRS.length; i++) {
+            roundCorners[i] = ta.getBoolean(CORNER_ATTRS[i], false);
+        }
         ta.recycle();
         init();
     }
@@ -63,10 +75,6 @@
         }
         // Clears the flag that lets the framework skip this view's own drawing.
         setWillNotDraw(false);
-        clipPath = new Path();
-        bounds = new RectF();
-        // Eight values: an x and a y radius for each of the four corners.
-        radii = new float[8];
         updateRadii();
     }
 
@@ -91,6 +99,22 @@
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
+    /**
+     * Brings the clip path in line with the current radius and flags. The radii come first, because
+     * updatePath reads them. Both steps have their own redirect check, so there is none here.
+     */
+    private void updateClip() {
+        updateRadii();
+        updatePath();
+    }
+
+    /**
+     * Boxes a boolean argument as the Byte that the redirect checks pass on: 1 for true, 0 for false.
+     */
+    private static Byte toByte(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
     public void setRoundCorners(boolean[] corners) {
         if (PatchProxy.proxy(new Object[]{corners}, this, changeQuickRedirect, false, 3160, new Class[]{boolean[].class}, Void.TYPE).isSupported) {
             return;
@@ -98,13 +122,12 @@
         // The array is stored, not copied, and its length drives the loop in updateRadii, so it
         // must hold exactly four flags to match the eight radii.
         roundCorners = corners;
-        updateRadii();
-        updatePath();
+        updateClip();
         invalidate();
     }
 
     public void setRoundCornerFlags(boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
-        if (PatchProxy.proxy(new Object[]{new Byte(topStart ? (byte) 1 : (byte) 0), new Byte(topEnd ? (byte) 1 : (byte) 0), new Byte(bottomEnd ? (byte) 1 : (byte) 0), new Byte(bottomStart ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3161, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toByte(topStart), toByte(topEnd), toByte(bottomEnd), toByte(bottomStart)}, this, changeQuickRedirect, false, 3161, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         setRoundCorners(new boolean[]{topStart, topEnd, bottomEnd, bottomStart});
@@ -115,8 +138,7 @@
             return;
         }
         this.radius = radius;
-        updateRadii();
-        updatePath();
+        updateClip();
         // postInvalidate schedules the redraw through the view's message queue, so this setter may
         // be called off the UI thread.
         postInvalidate();
@@ -124,7 +146,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 3163, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toByte(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 3163, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
